onComplete in CompletionObserver is harder to read than it needs to be. A ternary feeds a cast to sort the result into its cases, and the count branch keeps a fallback value that can never be used. One resource variable is declared at the top of the method but only used deep inside one branch. The state-advance loop uses a separate success flag. The same no-listeners check is copied out three times. I want this written in plain, direct Java with exactly the same behaviour: the same offers, the same exceptions and messages, and the same state transitions.

Right now onComplete sorts its argument by building a `ServiceHolder` from a conditional expression: `(ServiceHolder) (!isCountResult && obj != null ? obj : null)`. It then branches on whether that is null. To see which inputs reach the count branch, a reader has to reverse the ternary and reason that a null holder means either a null argument or a `CountResult`. The intent is simple: null or `CountResult` goes one way, everything else is a `ServiceHolder`. That test should be written as it is meant.

Inside that branch, `frameCount` starts at 2. It is then overwritten under `if (obj != null)` with `isCountResult ? ((CountResult) obj).count : 1`. The `: 1` arm cannot run. When `obj` is non-null and the holder came out null, `obj` must be a `CountResult`. Any other non-null value either became the holder or threw `ClassCastException` at the cast. So a reader sees three possible counts where there are only two. The leftover value also invites someone to "fix" a case that does not exist.

I will test `obj == null || obj instanceof CountResult` directly. The count becomes `obj == null ? 2 : ((CountResult) obj).count`. The `ServiceHolder` cast moves to be the first statement of the else branch. The point at which a foreign object fails does not change. Today the cast runs before anything is offered, and in the new shape it still runs before anything else in that branch. So an unrelated type still throws `ClassCastException` without touching the deferred or the counters. The comment about that cast moves with it and stays true. For a null argument, the present lines build `new CountResult(2)` and offer it wrapped in an `OutputResult`. The new lines do the same. For `CountResult(5)`, both versions offer a fresh `CountResult(5)`.

`ManagedResource discardedResource;` is declared uninitialised at the top of the method. It is only assigned from `ar` inside the else branch, and only used there. I will drop the early declaration and declare it `final` at the point of assignment. That keeps the variable in the scope where it means something.

The offer itself goes through two single-use temporaries, `outputResult` and `successfullyOffered`. Putting the offer call straight into the `if` condition reads as "if the deferred refuses it". The existing comment about a false return still sits directly above that test and stays accurate. The evaluation order does not change: the `OutputResult` is built first, then offered. The release code that follows keeps referring to `discardedResource`, so it does not need to change.

I thought about giving `ar` and `discardedResource` a single name, or pulling the whole refused-resource release into a helper. Both would touch the closeable and executor handling, including the one-day await loop with its interrupt handling. That is more than this cleanup needs, and the risk is not worth the readability gain. I leave that block as it is.

The terminal section has its own awkward idioms. The no-listeners check appears three times: once on `owner` right after the pending counter reaches zero, once on `gateway` after the state advances, and once more when the new state is `COMPLETE`. Each copy is four lines with its own iterator variable (`listenerIterator`, `iterator`, `iterator2`). I will factor it into a small private static method taking the `Frame`. It opens the iterator and throws `StringFormatter.unexpectedElement` with that same iterator when `hasNext()` is true. The exception thrown stays the same and is built from the same kind of argument as before. Calling it on `owner` and on `gateway` is equivalent, because `gateway` is just `owner` under another name.

I am deliberately keeping the double check in the `COMPLETE` case, even though it looks redundant next to the unconditional check just before it. The listener collection could change between the two reads, and the task is readability, not changing what is checked. The helper makes both calls one line each, so the structure stays obvious.

The compare-and-set loop assigns `flag` at the bottom of the body and then tests `while (!flag)`. The flag adds nothing. I will move `oldState` out of the loop body as an `Object` local, so it stays in scope for the loop condition, and assign it fresh on each pass. The condition becomes `!stateFlow.compareAndSetValue(oldState, validationValue)` directly. The definite-assignment rules still hold. Every branch of the switch either assigns `validationValue` or throws, and `oldState` is assigned at the top of each pass. Both are therefore assigned before the condition and after the loop.

The comments inside the loop already say that the state is re-read on each try and that a failed compare-and-set reruns the switch on the new value. That stays literally true, so those comments need no change. The switch on ordinal and its `IllegalStateException` message are left alone, so the text a caller would see for an unexpected state is identical. The raw `AtomicIntegerFieldUpdater` local is also left as it is. Typing it would mean assuming how `RefCounter.countUpdater` is declared.

The callers are not affected. Frame constructs this observer with the four-argument constructor and reads `startIndex`. Neither the constructor nor any public field changes, and the new helper is private. `Iterator` stays imported because the helper still uses it. The class comment about the listener checks along the way stays accurate.

A test should pin the behaviour down:
- A null result offers a `CountResult` of 2.
- `CountResult(5)` offers `CountResult(5)`.
- A plain `Object` throws `ClassCastException` before any offer or counter change.
- A refused closeable resource is closed and still decrements the counters.
- Two observers sharing one `RefCounter` advance the frame from ordinal 0 to `STREAM_RESULTS_COMPLETE` exactly once, and only when the frame's stats counter reaches zero.
- A frame with a registered listener makes the final observer throw the unexpected-element exception.
- A frame in a state beyond ordinal 1 gets the same `IllegalStateException` text as today.

@@ -40,24 +40,15 @@
 
     @Override
     public final void onComplete(Object obj) {
-        ManagedResource discardedResource;
-
-        final boolean isCountResult = obj instanceof CountResult;
-        // Any non-null value that is not a CountResult must be a ServiceHolder, otherwise this
-        // cast throws ClassCastException.
-        final ServiceHolder ourResource = (ServiceHolder) (!isCountResult && obj != null ? obj : null);
-        if (ourResource == null) {
+        if (obj == null || obj instanceof CountResult) {
             // A null result is counted as 2, while a CountResult keeps its own count, e.g.
             // CountResult(5) is offered again as a new CountResult(5).
-            int frameCount = 2;
-
-            if (obj != null)
-                frameCount = isCountResult ? ((CountResult) obj).count : 1;
-
-            final CountResult countResult = new CountResult(frameCount);
-
-            ((Deferred2) deferred).offer(new OutputResult(countResult));
+            final int frameCount = obj == null ? 2 : ((CountResult) obj).count;
+            ((Deferred2) deferred).offer(new OutputResult(new CountResult(frameCount)));
         } else {
+            // Any non-null value that is not a CountResult must be a ServiceHolder, otherwise this
+            // cast throws ClassCastException.
+            final ServiceHolder ourResource = (ServiceHolder) obj;
             final ManagedResource ar;
 
             if (ourResource instanceof ManagedResource) {
@@ -74,14 +65,11 @@
                     ar = new ManagedResource(ourResource, ss);
                 }
             }
-            discardedResource = ar;
+            final ManagedResource discardedResource = ar;
 
-            final OutputResult outputResult = new OutputResult(discardedResource);
             // A false return means the deferred did not take the resource, so this method still
             // holds it and releases it below.
-            final boolean successfullyOffered = ((Deferred2) deferred).offer(outputResult);
-
-            if (!successfullyOffered) {
+            if (!((Deferred2) deferred).offer(new OutputResult(discardedResource))) {
                 // Release the resource that was not accepted
                 if (discardedResource instanceof AutoCloseable) {
                     discardedResource.close();
@@ -127,16 +115,13 @@
         // Only the call that takes the pending count to zero continues, so the frame's stats
         // counter drops once per group of observers sharing pendingCounter.
         if (countUpdater.decrementAndGet(pendingCounter) == 0) {
-            final Iterator<Listener> listenerIterator = owner.listeners.iterator();
-            if (listenerIterator.hasNext()) {
-                throw StringFormatter.unexpectedElement(listenerIterator);
-            }
+            requireNoListeners(owner);
             final Frame gateway = owner;
             // The stats counter uses the same field updater, so a frame can wait on several such
             // groups, and only the last one to finish advances the state.
             if (countUpdater.decrementAndGet(gateway.stats) == 0) {
                 final AtomicStateHolder stateFlow = gateway.state;
-                boolean flag;
+                Object oldState;
                 ProgressStage validationValue;
                 // Advance the frame state atomically
                 do {
@@ -144,7 +129,7 @@
                     // STREAM_RESULTS_COMPLETE, ordinal 1 moves to COMPLETE, and any other ordinal
                     // throws IllegalStateException. A failed compare-and-set means another thread
                     // changed the state, so the switch runs again on the new value.
-                    final Object oldState = stateFlow.value;
+                    oldState = stateFlow.value;
                     final ProgressStage oldState2 = (ProgressStage) oldState;
                     switch (oldState2.ordinal()) {
                         case 0: {
@@ -159,19 +144,23 @@
                             throw new IllegalStateException("Unexpected frame state for " + gateway + "! State is " + oldState2 + " ");
                         }
                     }
-                    flag = stateFlow.compareAndSetValue(oldState, validationValue);
-                } while (!flag);
-                final Iterator<Listener> iterator = gateway.listeners.iterator();
-                if (iterator.hasNext()) {
-                    throw StringFormatter.unexpectedElement(iterator);
-                }
+                } while (!stateFlow.compareAndSetValue(oldState, validationValue));
+                requireNoListeners(gateway);
                 if (validationValue == ProgressStage.COMPLETE) {
-                    final Iterator<Listener> iterator2 = gateway.listeners.iterator();
-                    if (iterator2.hasNext()) {
-                        throw StringFormatter.unexpectedElement(iterator2);
-                    }
+                    requireNoListeners(gateway);
                 }
             }
         }
     }
+
+    /**
+     * Throws the unexpected-element error built from the frame's listeners if the frame has any
+     * listener at all.
+     */
+    private static void requireNoListeners(Frame frame) {
+        final Iterator<Listener> listeners = frame.listeners.iterator();
+        if (listeners.hasNext()) {
+            throw StringFormatter.unexpectedElement(listeners);
+        }
+    }
 }
